The category strip works out its card width once, when the adapter is built, from the whole screen width minus 40dp, and always splits it into exactly three. If the list sits in a narrower container, shares the screen in split-screen, or changes width after layout, the cards stop matching the space the list has. Three cards no longer fit, or they leave odd gaps. Cards should be sized from the width the hosting list actually has and follow it when it changes. Callers should also be able to ask for a different number of cards across, with today's three-across behaviour kept as the default.

Today the constructor reads VectorApp's display metrics, turns a fixed 10 * 4 dp of horizontal padding into pixels with the density, subtracts it from widthPixels and divides by three. The result is stored in itemWidth, and onBindViewHolder writes that number into the item container's LinearLayout params on every bind. Nothing ever recomputes it. The card width is therefore a property of the physical screen at the moment the adapter was created, not of the list that shows the cards.

That is the root of the problem. The whole point of the division by three is "three cards fill the strip", but the strip is the RecyclerView, and its width is only loosely related to the screen. When the list is inset by its parent, the cards come out too wide and the third one is clipped. In split-screen or a resized window, the application-level metrics may still describe the full display while the list is half as wide. Then the strip shows one and a half cards where three were meant to be. And if the list is relaid out at a new width while the adapter lives on, itemWidth stays stale.

The adapter already has a natural hook for knowing its host. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on the adapter, so I can remember the list there. I can register a View.OnLayoutChangeListener on it and remove it again on detach. Each layout change hands me the list's current width. When that width differs from the last one I saw, I recompute itemWidth from it and ask for a rebind. The screen-based figure stays as the starting value from the constructor, because a freshly attached list usually reports a width of zero until it has been measured. Until that first real measurement arrives, something reasonable has to be applied.

I considered the alternative of using the activity's resources instead of VectorApp's, since activity resources track window size better. That still measures the window rather than the list, so an inset container would remain wrong. It would also tie the sizing to the Activity reference, which is there for routing taps. Measuring the list itself answers the real question directly.

The arithmetic itself moves into a small private helper that takes an available width in pixels. It subtracts the 40dp padding converted with the density and divides by the number of cards across. Both the constructor and the layout listener use it, so the two paths cannot drift apart. The padding value becomes a named constant. The divisor becomes a field, so callers can choose something other than three. The existing three-argument constructor delegates to a new four-argument one with a default of three. GridCardViewHolder builds the adapter with activity, data and tab model, so it keeps compiling and keeps getting three across. A count of zero or below makes no sense as a divisor, so the new constructor falls back to three in that case.

Take the example already in the constructor's comment: a 1080px-wide screen at density 3. The padding is 40dp, which is 120px, so the constructor still produces (1080 - 120) / 3 = 320px. If the list spans the full width, which is probably the usual case for this horizontal strip, its first measured width is also 1080. The listener computes 320 again, sees no change and does nothing. Cards look exactly as they do today and there is no extra rebind.

Now say the list sits in split-screen at 540px wide on that same device. Today every card is 320px, three of them need 960px, and the third card is entirely off screen. With the change, the listener sees 540 and computes (540 - 120) / 3 = 140px. It stores that and rebinds, so three cards fit. A list inset by 16dp on each side at density 3 is 984px wide. It gives (984 - 120) / 3 = 288px instead of 320, which removes the clipping on the right.

Rebinding needs care. The layout change callback runs during a layout pass, and RecyclerView does not allow adapter notifications in the middle of layout. So the helper posts notifyDataSetChanged to the list rather than calling it inline. It takes a local copy of the list reference first, so a detach between the change and the post cannot null it out from under the runnable. If the adapter has been detached by the time the runnable runs, notifying an adapter with no observers is harmless.

The listener also guards its inputs. A width of zero or less means "not measured yet", so it is ignored and the constructor's value stays. A width equal to the last one seen is ignored as well, because layout changes fire for many reasons besides width, such as height or position shifts. Without that guard every scroll-induced relayout could trigger a full rebind. A computed card width that is not positive also leaves the current value in place, because the padding alone could exceed a very narrow list. Applying zero or a negative number would make the cards vanish. The same holds when the new card width equals the old one: no rebind.

In onBindViewHolder the width is still written to the item container. It now only calls setLayoutParams when the params differ from itemWidth. After a width change every visible row is rebound at once, and skipping the rows already at the right width avoids a redundant layout request for each of them. Recycled rows that still carry an old width pick up the new one on their next bind. The surrounding try and catch around the LinearLayout cast stays as it is. So does the behaviour when item_container's parent is not a LinearLayout: the exception is swallowed and the layout's own width stands.

Nothing about tap handling, analytics, styling or image loading changes. The click listener, the ctid strings, the alternating backgrounds and the empty-image fallback all stay exactly as they are. The class header comment, though, says the width is computed once in the constructor and that three cards fit across the screen width. Both statements become false, so I rewrite that part. It will say that the starting width comes from the display metrics and is then recomputed from the hosting list, and that three is the default count. The inline comments in the constructor about padding and the 1080px example move with the arithmetic, so they stay accurate.

Detach must remove the listener from the list it was added to, and must clear the remembered list only if it is that same list. Otherwise an adapter briefly shared between two lists could forget the wrong one. An attach to a list that is already laid out calls the update directly with its current width, so a reused adapter does not wait for the next layout change to size itself.

A test should pin down a few things. The three-argument constructor with a 1080px, density-3 configuration yields 320px cards. Asking for four across on the same screen yields (1080 - 120) / 4 = 240px. A count of zero behaves like three. A host width of zero leaves the width untouched. A host width of 540 at density 3 changes it to 140 and schedules exactly one rebind. Reporting 540 again schedules nothing. A host width narrower than the 120px padding leaves the previous width in place rather than producing a non-positive card.

@@ -1,10 +1,11 @@
 /*
  * Renders each item of a JdmartTabListData as a category card with a label and an image. Cards are
- * sized so that three fit across the screen width minus 40dp of padding. Styling alternates by
- * position. A tap records a Firebase menu_click through logMenuClick, a B2B lead click and a
- * homepage analytics event, then routes the item's link through DeepLinkRouter. The card width is
- * computed once in the constructor from VectorApp's display metrics and applied to each item
- * container on every bind.
+ * sized so that a fixed number of them (three unless the caller asks for another count) fit across
+ * the width of the hosting list minus 40dp of padding. Styling alternates by position. A tap
+ * records a Firebase menu_click through logMenuClick, a B2B lead click and a homepage analytics
+ * event, then routes the item's link through DeepLinkRouter. The card width starts from
+ * VectorApp's display metrics, is recomputed from the hosting RecyclerView's own width whenever
+ * that width changes, and is applied to each item container on bind.
  */
 package com.velrevan.search.jdmart.adapters;
 
@@ -48,25 +49,39 @@
     private HomeTabModel homeTab;
     private int itemWidth;
 
+    // How many cards fit across the list by default, and the horizontal padding shared by them.
+    private static final int DEFAULT_CARDS_ACROSS = 3;
+    private static final int HORIZONTAL_PADDING_DP = 10 * 4;
+
+    private final int cardsAcross;
+    private RecyclerView hostList;
+    private int lastHostWidth;
+    private final View.OnLayoutChangeListener hostWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateWidthFromHost(v.getWidth());
+        }
+    };
+
 
     public JdMartCategoryAdapter(Activity activity, JdmartTabListData mData, HomeTabModel homeTab) {
+        this(activity, mData, homeTab, DEFAULT_CARDS_ACROSS);
+    }
+
+    public JdMartCategoryAdapter(Activity activity, JdmartTabListData mData, HomeTabModel homeTab, int cardsAcross) {
         this.activity = activity;
         items = mData.getData();
         this.tabData = mData;
         imageBasePath = mData.getImgBasePath();
         this.homeTab =homeTab;
-
-        // 10 * 4 dp of total horizontal padding is converted to pixels with the display density
-        // and subtracted before dividing by three.
-        int padding_in_dp = 10 * 4;
-        final float scale = VectorApp.getInstance().getResources().getDisplayMetrics().density;
-        int padding_in_px = (int) (padding_in_dp * scale);
-
-
+        // A count below one card across falls back to the default of three.
+        this.cardsAcross = cardsAcross > 0 ? cardsAcross : DEFAULT_CARDS_ACROSS;
+
+        // Until the adapter is attached to a measured list, the screen width is the best guess.
         // Example: a 1080px-wide screen at density 3 gives 40dp = 120px, so (1080 - 120) / 3 =
-        // 320px per card. The int cast drops any fractional part.
-        itemWidth = VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels - padding_in_px;    // screen width minus padding
-        itemWidth = itemWidth / 3;
+        // 320px per card with the default count.
+        itemWidth = computeItemWidth(VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels);
     }
 
 
@@ -75,6 +90,26 @@
         // There is no null check here, so mData.getData() must not return null or the list fails
         // as soon as it asks for its size.
         return items.size();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(hostWidthListener);
+        // A list that is already laid out has a usable width straight away.
+        updateWidthFromHost(recyclerView.getWidth());
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(hostWidthListener);
+        if (hostList == recyclerView) {
+            hostList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -122,9 +157,13 @@
             try {
                 // The cast assumes item_container's parent is a LinearLayout. If it is not, the
                 // exception is swallowed and the width stays as the layout defines it.
+                // itemWidth follows the hosting list's latest width, so recycled rows pick up a
+                // changed width on their next bind; rows already at that width are left alone.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) categoryHolder.itemContainer.getLayoutParams();
-                layoutParams.width = itemWidth;
-                categoryHolder.itemContainer.setLayoutParams(layoutParams);
+                if (layoutParams.width != itemWidth) {
+                    layoutParams.width = itemWidth;
+                    categoryHolder.itemContainer.setLayoutParams(layoutParams);
+                }
             }catch (Exception ex){}
 
 
@@ -197,6 +236,44 @@
             itemContainer = itemView.findViewById(R.id.item_container);
             image = itemView.findViewById(R.id.category_image);
             label = itemView.findViewById(R.id.category_text);
+        }
+    }
+
+    /**
+     * Turns an available width in pixels into the width of one card: the horizontal padding is
+     * converted to pixels with the display density, subtracted, and the rest is split by
+     * cardsAcross. The int cast drops any fractional part.
+     */
+    private int computeItemWidth(int availableWidthPx) {
+        final float scale = VectorApp.getInstance().getResources().getDisplayMetrics().density;
+        int padding_in_px = (int) (HORIZONTAL_PADDING_DP * scale);
+        return (availableWidthPx - padding_in_px) / cardsAcross;
+    }
+
+    /**
+     * Recomputes the card width from the hosting list's width and rebinds when it changes.
+     */
+    private void updateWidthFromHost(int hostWidth) {
+        // A list that has not been measured yet reports zero; keep the current width until it is.
+        if (hostWidth <= 0 || hostWidth == lastHostWidth) {
+            return;
+        }
+        lastHostWidth = hostWidth;
+        int newWidth = computeItemWidth(hostWidth);
+        // A list narrower than the padding would give no room for cards, so the old width stays.
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // Rebinding from inside a layout pass is not allowed, so the refresh waits for the next frame.
+        final RecyclerView list = hostList;
+        if (list != null) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
